The adapter for Debt spells out its three JSON keys separately for reading, for writing and for setting up the field adapters, and the reading side also relies on bare position numbers that must match the order of a list elsewhere. A typo or a reordering in one place would silently put a value in the wrong field or write a key that can no longer be read back. Each key should be spelled in one place, reading should not depend on list order, and the repeated writing steps should go. The JSON read and written must stay exactly the same.

The shape of a Debt in JSON is three keys, but the class states that shape several times over. The strings "xcode", "paymentDescription" and "amount" go into JsonReader.Options.of, they appear again in the writer.name calls, and two of them are also passed to moshi.adapter when the string and double adapters are built. Nothing ties these copies together, so the compiler accepts a file in which the reading key and the writing key differ by one letter.

The reading side has a second, quieter coupling. The when in the loop branches on 0, 1 and 2, and those numbers only mean something next to the argument order of the options. The comment above it has to explain this, which is a fair sign that the code does not. Suppose someone puts "paymentDescription" first in the options and leaves the branches alone. For {"xcode":"A1"} selectName then gives 1, and "A1" lands in paymentDescription. Both fields are read through nullableStringAdapter, so nothing fails; the data is simply wrong.

I want one private constant per key and one array, KEYS, made from them. The options are built from KEYS, and the loop looks up the position that selectName returns in that same array, so the branches can name the key they handle. Because the options and the lookup share a single array, any order of its elements gives the same result. Named constants for the positions would read better than bare digits, but they would still have to be kept in step with the order by hand, so they only dress the problem up.

Unknown keys need care. selectName returns -1 for a name that is not among the options, and KEYS.getOrNull(-1) is null, so the skipping branch becomes the null branch and still calls skipName and then skipValue. I prefer null there to a general else. If a key were ever put in KEYS without a branch of its own, selectName would already have consumed its name, and calling skipName at that point would be wrong. An else would steer that mistake into the skipping code, where the null branch stays limited to names that were truly not matched.

On a concrete input, {"xcode":"A1","note":7,"amount":12.5} gives 0, -1 and 2 in turn today: "A1" goes to xcode, the note is skipped, and 12.5 goes to amount, while paymentDescription keeps its starting null. With the lookup the same three steps yield KEY_XCODE, null and KEY_AMOUNT, and the same assignments follow. The cost is an array access and a few short string comparisons per key, which is negligible beside parsing the text.

Writing repeats one pair of steps three times: set the name, then hand the value to an adapter. A small generic helper, writeField, takes the key, the adapter and the value and does both. Its type parameter has to allow null, since the adapters are JsonAdapter<String?> and JsonAdapter<Double?>, and an unbounded T does. I keep three explicit calls in the present order instead of looping over KEYS, because the values have different types and the order of the output should be plain to read. A Debt with a null xcode still has its key named and its null passed to the adapter, just as now.

The constants and the array go into a private companion object at the end of the class. It is initialised with the class, before any instance property, so options can safely use KEYS. The constructor keeps its single moshi parameter, which matters because Moshi probably finds this adapter by its name and that constructor. The strings given to moshi.adapter keep their values too, so whatever is made of them there does not change.

A test should pin down the reading of all three keys in an order other than the declared one, a missing key leaving null, and an unknown key with a nested object as its value being skipped. For writing, it should compare the exact text for a full Debt, and for one with nulls using a writer that serialises nulls, so that both key names and order are held fixed.

@@ -12,16 +12,16 @@
 import com.squareup.moshi.Moshi
 
 class DebtJsonAdapter(moshi: Moshi) : JsonAdapter<Debt>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("xcode", "paymentDescription", "amount")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "xcode"
+        emptySet(), KEY_XCODE
     )
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
-        emptySet(), "amount"
+        emptySet(), KEY_AMOUNT
     )
 
     override fun toString(): String {
@@ -37,19 +37,19 @@
         var amount: Double? = null
 
         while (reader.hasNext()) {
-            // Index 0, 1 or 2 follows the order of the names in options; -1 means a key that is
-            // not in the list.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives a position in KEYS, or -1 for a key that is not in the list; the
+            // lookup turns that into the key itself, or null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> xcode = nullableStringAdapter.fromJson(reader)
+                KEY_XCODE -> xcode = nullableStringAdapter.fromJson(reader)
 
-                1 -> paymentDescription = nullableStringAdapter.fromJson(reader)
+                KEY_PAYMENT_DESCRIPTION -> paymentDescription = nullableStringAdapter.fromJson(reader)
 
-                2 -> amount = nullableDoubleAdapter.fromJson(reader)
+                KEY_AMOUNT -> amount = nullableDoubleAdapter.fromJson(reader)
 
             }
         }
@@ -70,12 +70,23 @@
             )
         }
         writer.beginObject()
-        writer.name("xcode")
-        nullableStringAdapter.toJson(writer, debt.xcode)
-        writer.name("paymentDescription")
-        nullableStringAdapter.toJson(writer, debt.paymentDescription)
-        writer.name("amount")
-        nullableDoubleAdapter.toJson(writer, debt.amount)
+        writeField(writer, KEY_XCODE, nullableStringAdapter, debt.xcode)
+        writeField(writer, KEY_PAYMENT_DESCRIPTION, nullableStringAdapter, debt.paymentDescription)
+        writeField(writer, KEY_AMOUNT, nullableDoubleAdapter, debt.amount)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_XCODE = "xcode"
+        const val KEY_PAYMENT_DESCRIPTION = "paymentDescription"
+        const val KEY_AMOUNT = "amount"
+
+        // Every key that fromJson recognises. The order carries no meaning.
+        val KEYS = arrayOf(KEY_XCODE, KEY_PAYMENT_DESCRIPTION, KEY_AMOUNT)
+    }
 }
